When a page sends several RPCs close together and each comes back with an update hint, the user gets one update dialog per hint, stacked on top of each other. Answering the first closes the page, and the rest go on asking about a page that is gone. A page should be asked once: further hints for it within thirty seconds of its last dialog should stay silent, and so should a hint whose page is already closed. Every hint must still produce its receive event, and dialogs requested directly through showDialog must always appear.

Today run does the same thing for every hint that reaches it. If the activity is alive it calls logShow, parses the header map through getH5RpcUpdateResponse and hands the result to showDialog, which posts a ShowDialogRunnable. Nothing on that path asks whether the same page has just been given a dialog, or whether the page is still open. The only condition is that the activity exists and is not finishing.

That matters because H5AppRpcUpdate builds a new H5AppUpdateRunnable for each hint and passes it to H5Utils.runOnMain. A page that starts three RPCs while it loads, against an outdated app version, can therefore end up with three instances queued on the main thread. Each one is unaware of the others, and each one puts up its own dialog.

The stacked dialogs are more than a cosmetic problem. The class comment says that openPage and openFailUrl close the current page before they reopen it or go to a URL. Once the user accepts the first dialog, the ones underneath refer to a page that has been exited. Confirming them probably does nothing useful at best, and it is confusing in any case.

Take three hints for one open page, handled at 1000, 1040 and 1100 milliseconds of elapsed time. Under the present lines all three log a receive event and all three reach showDialog, so three dialogs are requested. Under the new lines the first is recorded at 1000 and shown. The second finds a record 40 milliseconds old and the third one 100 milliseconds old, both well below 30000, so they log their receive event and stop there.

The ideal signal would be that the dialog is still on screen. This class does not have it: the dialog is put up by ShowDialogRunnable, and showDialog gets nothing back from posting it. Tracking dismissal would mean wiring a callback through the dialog code and its listeners, and a missed path there would silence a page for good. A time limit cannot get stuck like that, so I remember when a page was last prompted and ignore further hints for a fixed interval.

I settle on thirty seconds. It is long enough for a burst of RPCs and for someone to read a short message and decide, and short enough that a user who declines can be reminded if the page keeps calling an outdated version. The cost is clear: a dialog left open for longer than that can still be joined by a second one. The bound is strict, so a hint 29999 milliseconds after the last dialog is skipped and one at exactly 30000 is allowed.

The record has to be shared between instances, since each hint brings its own, so it lives in a static field. A plain static map keyed by H5Page would keep closed pages and whatever they hold in memory. A WeakHashMap avoids that, because the values are only timestamps and never refer back to the key. I key by page rather than by app id: two open pages of one app each need their own answer, since accepting a dialog deals with a single page.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by the network, and a jump backwards would stretch the silent period arbitrarily. The elapsed clock only goes forward, and it also counts time spent asleep, which suits a question about how long ago the user was asked.

Where to check and where to record are separate decisions. The check belongs in run, because only incoming hints should be silenced. An RPC result callback also calls showDialog directly with an error title and message, and that dialog follows from something the user just did, so it must not be swallowed. The recording belongs in showDialog, so that such a dialog also counts as the page's latest prompt and a late hint does not land on top of it.

showDialog goes through runOnUiThread, so it may be entered from a background thread while run is checking the record on the main thread. I therefore make the methods of the small history class synchronized. The record is written before the runnable is posted, so a hint handled right afterwards already finds it. Since showDialog can be given any page by its callers, a null page is simply not recorded, which also keeps a null key from sitting in the map forever.

Recording first has one drawback. When run is on the main thread, runOnUiThread executes the runnable immediately, so an exception while building the dialog comes back into run's catch block. Without further care the page would count as prompted although the user saw nothing, and the next hint would be dropped for thirty seconds. So the catch block forgets the page after logging the exception, and the next hint gets a fresh chance.

The closed-page check is the other half of the same problem. The hint is posted, so the page can be exited between the RPC response and run while its activity lives on. pageIsClose on H5Page answers that directly. I check it before the history and before parsing, because for a closed page neither the record nor the content of the hint makes any difference.

logShow stays ahead of the new check. The receive event reports that a hint arrived, and any count built on it should not drop because fewer dialogs are shown. A skipped hint only adds a debug line through H5Log that says which of the two reasons applied. One loss I accept is that a second hint with different content is dropped along with the repeats. The headers may differ in irrelevant ways, so comparing maps would be fragile, and two competing instructions on screen would be no better for the user.

Tests should pin down that two hints for one open page produce two receive events and one dialog, that hints for two different pages produce two dialogs, and that a closed page produces none. With a controllable clock, the cases at 29999 and 30000 milliseconds fix the bound. A direct showDialog call straight after a hint must still post its runnable, and a hint that follows a failed attempt must be shown. The class comment also needs to describe the new step, since it currently says that run goes straight from logging to parsing.

@@ -1,8 +1,10 @@
 /*
  * Turns an RPC update hint into a user dialog and supplies the page actions and log events around
- * it. run, posted to the main thread by H5AppRpcUpdate, logs a receive event, parses the header
- * map and passes the parsed hint with two localized strings to showDialog, which posts a
- * ShowDialogRunnable to the UI thread. openPage and openFailUrl close the current page and then
+ * it. run, posted to the main thread by H5AppRpcUpdate, logs a receive event and drops the hint if
+ * its page is closed or was prompted a short while ago. Otherwise it parses the header map and
+ * passes the parsed hint with two localized strings to showDialog, which records the page as
+ * prompted and posts a ShowDialogRunnable to the UI thread. openPage and openFailUrl close the
+ * current page and then
  * either reopen it or open a given URL. The log methods write H5_APP_RPC_EXCEPTION events tagged
  * with the app id and version.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alipay.mobile.framework.app.MicroApplication;
 import com.alipay.mobile.h5container.api.H5Bundle;
@@ -23,9 +26,15 @@
 import com.alipay.mobile.nebulabiz.utils.NebulaBiz;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class H5AppUpdateRunnable implements Runnable {
     public static final String TAG = "H5AppUpdateRunnable";
+    // After a dialog was requested for a page, further hints for that page are ignored for this
+    // long, so a burst of RPCs does not stack one dialog per response.
+    private static final long PROMPT_INTERVAL_MS = 30 * 1000L;
+    // Shared by all instances, because every hint arrives in a runnable of its own.
+    private static final PromptHistory PROMPTS = new PromptHistory();
     private String H5_APP_RPC_EXCEPTION = "H5_APP_RPC_EXCEPTION";
     Activity activity;
     private String appId;
@@ -91,7 +100,9 @@
     public void showDialog(Activity activity2, String str, H5Page h5Page2, String str2, String str3, H5RpcUpdateResponse h5RpcUpdateResponse) {
         if (activity2 != null && !activity2.isFinishing()) {
             // Skipped when the activity is missing or finishing; otherwise the work is posted to
-            // the UI thread.
+            // the UI thread. The page is recorded before that, so a hint handled right after this
+            // call already finds it.
+            PROMPTS.record(h5Page2);
             activity2.runOnUiThread(new ShowDialogRunnable(this, activity2, str2, str3, h5Page2, str, h5RpcUpdateResponse));
         }
     }
@@ -137,12 +148,63 @@
         // main-thread task never propagates them.
         if (this.activity != null && !this.activity.isFinishing()) {
             try {
+                // The receive event is logged for every hint, including those that get no dialog.
                 logShow();
+                if (!shouldPrompt()) {
+                    return;
+                }
                 H5RpcUpdateResponse h5RpcUpdateResponse = H5AppRpcUpdate.getH5RpcUpdateResponse(this.response);
                 showDialog(this.activity, this.appId, this.h5Page, NebulaBiz.getResources().getString(R.string.h5_error_app_msg), NebulaBiz.getResources().getString(R.string.h5_app_update_data), h5RpcUpdateResponse);
             } catch (Exception e) {
                 H5Log.e(TAG, e);
-            }
+                // The user probably saw no dialog, so the next hint must not be held back.
+                PROMPTS.forget(this.h5Page);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this hint still deserves a dialog: its page must be open and must not have been
+     * prompted within the last PROMPT_INTERVAL_MS. Only hints are checked here; a direct call of
+     * showDialog always shows its dialog.
+     */
+    private boolean shouldPrompt() {
+        if (this.h5Page.pageIsClose()) {
+            H5Log.d(TAG, "skip hint, page is closed");
+            return false;
+        }
+        if (PROMPTS.isRecent(this.h5Page)) {
+            H5Log.d(TAG, "skip hint, page was prompted recently");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers when each page was last prompted. The keys are weak, so a page that is gone is not
+     * kept in memory. The methods are synchronized because showDialog may be called from any
+     * thread.
+     */
+    private static final class PromptHistory {
+        // Values are SystemClock.elapsedRealtime() readings, which clock changes do not affect.
+        private final Map<H5Page, Long> promptedAt = new WeakHashMap<H5Page, Long>();
+
+        synchronized void record(H5Page page) {
+            if (page != null) {
+                this.promptedAt.put(page, SystemClock.elapsedRealtime());
+            }
+        }
+
+        synchronized void forget(H5Page page) {
+            this.promptedAt.remove(page);
+        }
+
+        synchronized boolean isRecent(H5Page page) {
+            Long last = this.promptedAt.get(page);
+            if (last == null) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - last.longValue() < PROMPT_INTERVAL_MS;
         }
     }
 }
